A server command of type 1 can ask about only one package, through `pkgName`. A server that wants the tokens of five apps on a device has to send five commands, and because the answers carry no package name it cannot tell them apart by content.

Let a type 1 command optionally carry a JSON array `pkgNames`. Each distinct name in it should get its own answer, with that package in a `pkgName` field. When the array holds at least one usable name, it takes precedence over a single `pkgName`. Every other command must get the same answers as today.

Today the handler reads one type with `optInt` and one name with `optString("pkgName")`, builds one string from the two, and passes that string to `sendInfoPayload`. One command therefore leads to at most one answer. For types that describe the device that is natural, but type 1 is about a package, and a device can easily have several packages the server cares about. Nothing in the payload lets the server say so.

The answer has a related gap. Its JSON payload holds `cmdid` and `info` and nothing else, so it never says which package it is about. With one question outstanding that is tolerable. As soon as one command can trigger several answers it is not, because the server would have to rely on arrival order, and an empty result already sends nothing, which would silently shift that order. So accepting several names and labelling the answers belong together.

I considered packing all the results into a single `info` string with a separator. I decide against it because the token text comes from elsewhere and I would have to assume a character that never occurs in it. Nesting a JSON object inside `info` avoids that, but it gives the same field two different shapes depending on the request. One message per package keeps `info` exactly what it is for a single package and puts the new information in a field of its own.

I also considered splitting `pkgName` on commas. That would overload a field whose present meaning is a single name and change how an existing value is read. A separate array, `pkgNames`, is easier to recognise, and `optJSONArray` returns null when the key is absent or holds something other than an array, so commands without it fall straight through to the present path.

Take a payload with type 1 and `pkgNames` of `["com.example.a", "com.example.b", "com.example.a"]`. Under the present lines the array is never looked at, `pkgName` becomes the empty string, and, as the header comment says, type 1 with an empty package name sends nothing. Under the new lines the names collapse to two, and the handler makes one attempt for `com.example.a` and one for `com.example.b`, in that order. Each answer that has text carries its own `pkgName`; a package whose text is empty still produces no message, and the server can now see which one is missing.

Now take type 1 with only `pkgName` set to `com.example.a`. The array lookup gives an empty set, so the code goes on to read the single name and build its text as before. It passes null as the package for the reply, and `putOpt` ignores a null value, so the payload again holds only `cmdid` and `info`. I prefer this to labelling the single answer too, since whatever parses these replies on the server may be strict about fields, and a server that asked for one name already knows which it was.

The array comes from outside, so its entries need some care. `JSONArray.optString` would turn a JSON null into the text "null" and a number into digits, and the handler would then look up packages that nobody named. I take only entries that really are strings and are not empty. If nothing usable remains, for instance with `[]` or `[null, ""]`, the command is treated as though the array were absent and `pkgName` decides. When both fields are usable the array wins, which lets a server put one name in `pkgName` for older clients and the full list in `pkgNames` for newer ones.

The array is consulted only for type 1. A type 0 or type 2 command that happens to carry it must still be answered once, so the type check comes first. The registry creates the handler with no arguments, and that keeps working since I add no constructor and no state. The class comment needs a sentence on the list form, as it currently describes only a single package name.

Tests should pin down the two-name case with a duplicate, checking the count, order and `pkgName` of the messages sent, and the single-name case, checking that no `pkgName` key appears. Beyond those I want an array of unusable entries falling back to `pkgName`, a command with both fields, and a type 2 command with the array present giving one unlabelled answer. Sending probably needs a stand-in for the push connection, which still has to be checked.

@@ -4,17 +4,25 @@
  * sendInfoPayload wraps it in an uplink message sent over the push connection. An unknown type, or
  * type 1 with an empty package name, yields an empty string, and sendInfoPayload then sends
  * nothing.
+ *
+ * A type 1 command may carry a JSON array pkgNames instead of a single pkgName. Each distinct name
+ * in it is then answered by its own uplink message, which also names the package in pkgName.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientInfoHandler extends BaseHandler {
-    private void sendInfoPayload(String info) {
+    // pkgName is the package the answer belongs to, or null when the answer should not name one.
+    private void sendInfoPayload(String info, String pkgName) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
@@ -26,6 +34,8 @@
             // send.
             payload.putOpt("cmdid", (byte)-11);
             payload.putOpt("info", info);
+            // putOpt skips a null value, so an answer without a package has no pkgName key.
+            payload.putOpt("pkgName", pkgName);
             upLinkMsg.setSubCmdId((byte)-11);
             upLinkMsg.setPayload(payload);
             ConnectManager.getPushConnection().send(upLinkMsg);
@@ -69,8 +79,35 @@
         // A missing type becomes -1, which falls to the default case and yields an empty string. A
         // missing pkgName becomes "" through optString.
         int type = payload.optInt("type", -1);
+        if (type == 1) {
+            // A usable pkgNames list takes precedence over pkgName.
+            Set<String> pkgNames = readPkgNames(payload);
+            if (!pkgNames.isEmpty()) {
+                for (String name : pkgNames) {
+                    sendInfoPayload(buildInfo(type, name), name);
+                }
+                return;
+            }
+        }
         String pkgName = payload.optString("pkgName");
         String info = buildInfo(type, pkgName);
-        sendInfoPayload(info);
+        sendInfoPayload(info, null);
+    }
+
+    private Set<String> readPkgNames(JSONObject payload) {
+        // Keeps the requested order and drops repeated names.
+        Set<String> pkgNames = new LinkedHashSet<String>();
+        JSONArray array = payload.optJSONArray("pkgNames");
+        if (array == null) {
+            return pkgNames;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text null, so only real strings count.
+            Object entry = array.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                pkgNames.add((String) entry);
+            }
+        }
+        return pkgNames;
     }
 }
